The work-progress test only counts the rows left at the end, so it cannot tell whether deleting with a null id quietly removed a row. Nor does it check that "b" is the row that survives, though its comment claims both. It also leaves its worker thread running. The test should verify both claims and release its executor.

The third test submits one task to a fresh single-thread executor. The task inserts progress rows for "a" and "b", calls deleteByWorkSpecId(null), then deletes "a". After the future completes, the only assertion is that one row remains in WorkProgress. The comment claims more: that a null id deletes nothing and that "b" is what is left. A single count at the end cannot tell those outcomes apart.

Here is the case the test misses. Suppose deleteByWorkSpecId(null) wrongly removed row "a". Then the later delete of "a" finds nothing, one row remains, and the test still passes. If the null delete removed "b" or everything, the count would drop to zero and the test would catch it. So only one faulty case slips through, and it is the one a loose null binding in the delete query would produce. With the new checks, the same faulty code leaves one row right after the null delete, and the assertion expecting 2 fails. A correct access object gives 2 after the null delete, then 1 with "b" as its id.

The fix is to split the worker's work at the point the comment cares about. The first task inserts both rows and does the null delete. The test thread waits on it and asserts the table still has 2 entries. A second task on the same executor deletes "a". Then the test asserts the count is 1 and reads the remaining work_spec_id with DatabaseUtils.stringForQuery, expecting "b". The count check already queries the database from the test thread, so reading the id there is probably fine too. The main-thread restriction the test shows applies to deleteAll, not to plain queries. The second task uses a block lambda so submit resolves to the Runnable overload whatever deleteByWorkSpecId returns.

The executor is created inline and never shut down. Its non-daemon thread lingers after the test, and more would pile up if the pattern spread. Holding it as an ExecutorService, with shutdownNow in a finally block, releases the thread even when an assertion fails partway. That needs an import of java.util.concurrent.ExecutorService. I considered a separate executor per step instead, but that means two threads to manage. One executor reused for both steps also keeps the writes on one worker, as the current test does.

Nothing about deleteAll changes. It is still expected to throw IllegalStateException on the main thread before any worker runs. The comment about get rethrowing worker failures stays with the first get. The second get behaves the same way. The old comment combining the null and "a" deletes is now false as a single statement, so I split it: one comment by the null delete, one by the final checks.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -95,15 +96,27 @@
         // Under Robolectric the test thread is the main thread, where deleteAll refuses to run.
         assertThrows(IllegalStateException.class, dao::deleteAll);
 
-        Future<?> work = Executors.newSingleThreadExecutor().submit(() -> {
-            dao.insertWorkProgress(new WorkSpecProgress("a", new app.work.ProgressData()));
-            dao.insertWorkProgress(new WorkSpecProgress("b", new app.work.ProgressData()));
-            // A null id deletes nothing, then a goes, leaving only b.
-            dao.deleteByWorkSpecId(null);
-            dao.deleteByWorkSpecId("a");
-        });
-        // get rethrows any failure from the worker as an ExecutionException, which fails the test.
-        work.get();
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database.sqlite, "WorkProgress"));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> work = executor.submit(() -> {
+                dao.insertWorkProgress(new WorkSpecProgress("a", new app.work.ProgressData()));
+                dao.insertWorkProgress(new WorkSpecProgress("b", new app.work.ProgressData()));
+                // A null id matches no row, so both rows stay.
+                dao.deleteByWorkSpecId(null);
+            });
+            // get rethrows any failure from the worker as an ExecutionException, which fails the test.
+            work.get();
+            assertEquals(2, android.database.DatabaseUtils.queryNumEntries(database.sqlite, "WorkProgress"));
+
+            executor.submit(() -> {
+                dao.deleteByWorkSpecId("a");
+            }).get();
+            // Only a goes, leaving b as the single row.
+            assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database.sqlite, "WorkProgress"));
+            assertEquals("b", android.database.DatabaseUtils.stringForQuery(
+                    database.sqlite, "SELECT work_spec_id FROM WorkProgress", null));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
